The array and object loaders each build their server request with a full copy of the same setup. That setup covers the cache-key rule that strips the route segments and appends the body, the content-type and authorization headers, and the 2500 ms timeout with one retry. Any change to one of these rules has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should be defined once and used by both request types. Every request must keep the same key, headers, retry behaviour and queue it has today, and callers must see no difference.

Today both loadArrayAds and loadObjectAds reach a private fetchRemote step that builds an anonymous Volley request. One is a JsonArrayRequest and the other a JsonObjectRequest, and each overrides the same things. Both have a getBodyString helper that reads getBody and decodes it as UTF-8, falling back to the current time on any exception. Both have a getBody that serialises object, a getBodyContentType, and a getCacheKey. Both have a getHeaders that puts the JSON content type and the authorization header built from authKey. After the anonymous class, each sets a DefaultRetryPolicy of 2500 ms, 1 retry and the default backoff multiplier, then hands the request to MySingleton's queue.

Four pieces of logic exist twice: the body-to-text conversion, the cache key, the headers and the retry-plus-enqueue step. The array copy carries most of the explanatory comments. The object copy carries only the route-stripping remark and a note that it uses the same timeout. So the two are already textually different even though they behave alike, and a future change to the stripped segments or the header set could land in one place only. That is the weakness I want to remove.

I plan to move these four pieces into private members of the outer class. A static describeBody takes the request and returns its body as text, with the same current-time fallback. A static buildCacheKey takes the request and produces the stripped URL, " - ", and the body text. An instance buildHeaders returns the header map, since it needs authKey. A static submitRequest applies the retry policy and enqueues. In each anonymous request, getCacheKey becomes a call to buildCacheKey(this) and getHeaders becomes a call to buildHeaders(). The retry and queue lines become a call to submitRequest. The getBodyString method in each anonymous class disappears, because nothing outside its own getCacheKey could call it.

I keep getBody and getBodyContentType as overrides in each anonymous class. They are short and identical, but each depends on the captured object. Moving them out would only replace one line of body with another line of call. I also do not try a shared generic subclass of the Volley JSON request. The two anonymous classes extend different concrete types, the callbacks are different interfaces, and the construction with a null request body works as it is. Helpers that take the request as a parameter are enough to remove the duplication without touching how the requests are created.

The helpers take the raw Request type, as the local variables already do. I deliberately avoid a wildcard type there. It is not certain how MySingleton.addToRequestQueue declares its parameter, and the raw type is what it accepts today, so passing the same raw reference is the one form I know compiles.

The exception behaviour of the cache key has to survive unchanged. Today getBodyString calls the overridden getBody inside a try. If object were null, the NullPointerException from object.toString() would be caught and the key would end in a timestamp. describeBody calls request.getBody() through the same polymorphic dispatch, so it reaches the same override inside the same try/catch(Exception). Because getBody on the base Request type declares a checked failure, the broad catch also keeps the compiler satisfied.

The route stripping stays as the identical chain of replaceAll calls, in the same order: "/n/", "/p/", "/b/", "/i/", "/ao/". Order matters because each replacement works on the result of the previous one, so I do not turn it into a loop over a set. The null case stays as well. When getUrl returns null, cacheKey is null, and the concatenation turns it into the text "null" followed by " - " and the body.

Here is a concrete case. loadArrayAds is called with a URL ending in "/client/getAdForAdUnit" and an object whose text is {"u":"x"}. None of the five segments occur in that path, so today the key is the full URL, then " - ", then {"u":"x"}. After the change, buildCacheKey(this) produces the same string. The object loader with the same arguments produces that same key, as it already does today.

A second case is a URL ending in "ad/p/unit". Both today and afterwards, this ends in "adunit", because the whole "/p/" including both slashes is removed. The body text is then appended in the same way.

Headers stay a fresh HashMap per call with exactly two entries. Their keys keep their current spelling and case: "Content-Type" with "application/json; charset=UTF-8", and "authorization" with StaticAdHelper.getAuthorizationHeader(authKey). Creating a new map each call matters, because Volley may read getHeaders more than once, and a fresh map keeps one request from altering another's headers.

The retry policy stays 2500 ms initial timeout, 1 retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I move the explanation of the doubled 5000 ms retry wait into the javadoc of submitRequest, since the call sites no longer show the numbers. The array call site keeps a short comment pointing to the shared helper. The object call site's "same timeout as the array request" remark becomes a statement that it shares the timeout, retry and queue. The file header says the remote step builds a request "with its own body, headers and cache key". That stops being accurate for headers and key, so I reword it: the body stays per request, and headers, cache key and retry policy come from shared helpers.

There is a name-resolution detail in the anonymous classes. buildCacheKey and buildHeaders are looked up first in the anonymous Volley subclass and its supertypes. Volley's Request has no members with those names, so the calls resolve to the outer class. buildHeaders is an instance method, and the anonymous classes are created inside instance methods, so the enclosing instance is available.

Callers see nothing new. loadArrayAds and loadObjectAds keep their signatures, and the banner and prediction requests still pass server + "/client/getAdForAdUnit", a params object, the ad-unit id and an array callback. The database step, the timed-cache step, cacheArrayAd and cacheObjectAd are untouched.

A test should pin the four shared rules against both request types. For the same URL and body, the array and object requests should return identical getCacheKey values, including for a URL containing "/p/" and for a null URL. A body that cannot be produced should give a key ending in a numeric timestamp. getHeaders should return exactly the two entries, and the retry policy should report a 2500 ms current timeout with one retry allowed.

@@ -3,8 +3,9 @@
  * time-limited cached response, then a POST to the server. The result goes to a callback. Each
  * load call runs its database lookup on a new single-thread executor, then posts either the parsed
  * result or the remote step to the main looper. The remote step builds a Volley request with its
- * own body, headers and cache key. On success it stores the response through cacheArrayAd or
- * cacheObjectAd before the callback sees it.
+ * own body; headers, cache key and retry policy come from helpers shared by both request types.
+ * On success it stores the response through cacheArrayAd or cacheObjectAd before the callback
+ * sees it.
  */
 package com.dordelor.ads;
 
@@ -102,6 +103,56 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Body text for the cache key; if the body cannot be read or decoded, the current time is
+     * returned in its place, so the key will not match an earlier one.
+     */
+    private static String describeBody(Request request) {
+        try {
+            byte[] body = request.getBody();
+            return (body != null) ? new String(body, "UTF-8") : null;
+        } catch (Exception e) {
+            return System.currentTimeMillis() + "";
+        }
+    }
+
+    /**
+     * Cache key for both request types. Route segments are stripped so all route variants share
+     * one cache entry: a URL ending in "ad/p/unit" becomes "adunit", since the whole "/p/"
+     * including both slashes is removed, and a null URL makes the key start with "null" after the
+     * concatenation below. Appending the body keeps requests with different parameters on
+     * separate keys even when their stripped URLs match.
+     */
+    private static String buildCacheKey(Request request) {
+        String requestUrl = request.getUrl();
+        String cacheKey = (requestUrl != null) ? requestUrl.replaceAll("/n/", "").replaceAll("/p/", "").replaceAll("/b/", "").replaceAll("/i/", "").replaceAll("/ao/", "") : requestUrl;
+        cacheKey += " - " + describeBody(request);
+        return cacheKey;
+    }
+
+    /**
+     * Headers for both request types; the authorization value is built from authKey.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("authorization", StaticAdHelper.getAuthorizationHeader(authKey));
+        return headers;
+    }
+
+    /**
+     * Gives the request a 2500 ms initial timeout and one retry, then sends it through the queue
+     * held by MySingleton, so every load shares one Volley queue. Volley's default multiplier of 1
+     * doubles the timeout, so the retry waits up to 5000 ms.
+     */
+    private static void submitRequest(Request request, Context context) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                2500,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     /**
@@ -165,17 +216,6 @@
                         callback.onError(error);
                     }
                 }) {
-                    // Used only by getCacheKey; if the body cannot be decoded, the current time is
-                    // returned in its place, so the key will not match an earlier one.
-                    public String getBodyString() {
-                        try {
-                            byte[] body = getBody();
-                            return (body != null) ? new String(body, "UTF-8") : null;
-                        } catch (Exception e) {
-                            return System.currentTimeMillis() + "";
-                        }
-                    }
-
                     @Override
                     public byte[] getBody() {
                         return object.toString().getBytes();
@@ -188,35 +228,16 @@
 
                     @Override
                     public String getCacheKey() {
-                        // route segments are stripped so all route variants share one cache entry
-                        String requestUrl = getUrl();
-                        // For example, a URL ending in "ad/p/unit" becomes "adunit", since the
-                        // whole "/p/" including both slashes is removed; a null URL makes the key
-                        // start with "null" after the concatenation below.
-                        String cacheKey = (requestUrl != null) ? requestUrl.replaceAll("/n/", "").replaceAll("/p/", "").replaceAll("/b/", "").replaceAll("/i/", "").replaceAll("/ao/", "") : requestUrl;
-                        // Appending the body keeps requests with different parameters on separate
-                        // keys even when their stripped URLs match.
-                        cacheKey += " - " + getBodyString();
-                        return cacheKey;
+                        return buildCacheKey(this);
                     }
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json; charset=UTF-8");
-                        headers.put("authorization", StaticAdHelper.getAuthorizationHeader(authKey));
-                        return headers;
+                        return buildHeaders();
                     }
                 };
-                // 2500 ms initial timeout and one retry; Volley's default multiplier of 1 doubles
-                // the timeout, so the retry waits up to 5000 ms.
-                jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        2500,
-                        1,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // Sent through the queue held by MySingleton, so every load shares one Volley
-                // queue.
-                MySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest);
+                // Shared retry policy and queue, see submitRequest.
+                submitRequest(jsonArrayRequest, context);
             }
         });
         // shutdown lets the task already submitted finish but refuses new ones, which is why the
@@ -288,15 +309,6 @@
                         callback.onError(error);
                     }
                 }) {
-                    public String getBodyString() {
-                        try {
-                            byte[] body = getBody();
-                            return (body != null) ? new String(body, "UTF-8") : null;
-                        } catch (Exception e) {
-                            return System.currentTimeMillis() + "";
-                        }
-                    }
-
                     @Override
                     public byte[] getBody() {
                         return object.toString().getBytes();
@@ -309,28 +321,16 @@
 
                     @Override
                     public String getCacheKey() {
-                        // route segments are stripped so all route variants share one cache entry
-                        String requestUrl = getUrl();
-                        String cacheKey = (requestUrl != null) ? requestUrl.replaceAll("/n/", "").replaceAll("/p/", "").replaceAll("/b/", "").replaceAll("/i/", "").replaceAll("/ao/", "") : requestUrl;
-                        cacheKey += " - " + getBodyString();
-                        return cacheKey;
-                    }
-
+                        return buildCacheKey(this);
+                    }
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json; charset=UTF-8");
-                        headers.put("authorization", StaticAdHelper.getAuthorizationHeader(authKey));
-                        return headers;
+                        return buildHeaders();
                     }
                 };
-                // Same 2500 ms timeout and single retry as the array request.
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        2500,
-                        1,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                // Same timeout, retry policy and queue as the array request.
+                submitRequest(jsonObjectRequest, context);
             }
         });
         executor.shutdown();
